The position helper in the GPS tests can only send a fix with no speed. A real bus moving between stops reports a speed, so no test covers readings that carry one. The upload test only pins the speed it gets when none was given.

Tests should be able to give a reading a speed. One case should check that a moving reading's speed reaches the uploaded position. Another should check that leaving a stop while moving still confirms it automatically with its absent students. Existing tests must keep sending the same speed-less fixes they send today.

The `position` helper builds a `Location` for the GPS provider. It sets latitude, longitude, a 5 metre accuracy and the two timestamps, then hands the fix to the shadow `LocationManager` through `simulateLocation`. Before that it advances the main looper ten seconds, and afterwards it idles briefly. It never calls `setSpeed`, so every fix the suite produces has no speed at all.

The upload test spells out the consequence. It asserts that `speed` in the uploaded position is the string "0.0". Its comment explains that the speed is zero "because the reading never set one". That assertion only shows the app's fallback when a fix has no speed. Nothing shows that a speed the device actually reports reaches the backend, and a moving bus is exactly the case where the device does report one.

The automatic-confirm tests have the same shape. The bus arrives at a stop and then leaves it, and every reading is speed-less. On a real device the reading that leaves a stop almost always carries a non-zero speed. If the app ever weighed speed when deciding that the bus has left, the suite would not notice.

The smallest thing that opens these cases up is an optional speed on the helper. I considered a separate helper that takes a ready-made `Location`. That would split the ten-second step, the timestamps and the delivery between two places, and every caller would have to rebuild the fix. I also considered passing a primitive `float` with 0 meaning none. But `setSpeed(0f)` is not the same as never calling it: the fix then reports that it has a speed, just a zero one. The existing tests must keep sending exactly what they send now.

So I give `position` a four-argument form that takes a `Float speed`. A null speed leaves the fix as it is built today. A non-null speed is passed to `fix.setSpeed` right after the accuracy is set. The existing three-argument form stays, delegating with null. All current calls, such as `position(screen, 40.4100, -3.6950)`, therefore produce the same fix as before, with the same ten-second step and the same idle.

Overload resolution needs a quick check. A call such as `position(screen, 40.4200, -3.7050, 0f)` passes a float literal. No four-argument method accepts a primitive float, so Java boxes it to `Float` and picks the new form. A literal null also lands there unambiguously, because the three-argument form cannot take four arguments.

The two forms get their own javadoc. The old one-liner about "a new fix of the GPS provider" is still true of the three-argument form, and I extend it to say that no speed is set. The new form's comment states the unit, metres per second, since that is what `Location.setSpeed` takes. It also says that null keeps the old behaviour. The file's header paragraph describes how readings are fed in through `position`, so it gains a clause saying a reading may carry a speed.

The first new test mirrors `positionIsUploadedEveryThirtySecondsUntilTheScreenStops` up to the first upload. It logs in ben and sends one reading at 40.4100, -3.6950 with a speed of 12.5. Then it idles thirty seconds of looper time and waits for one record in `positions`. It asserts that latitude is still "40.41", that `idroute` is still "101", and that `speed` is "12.5".

I pick 12.5 deliberately because it is exact in binary. Whether the app stores the float as is or widens it to a double, the text comes out as "12.5". A value like 12.3 would turn into a long decimal tail as soon as it is widened. Under the present helper this case cannot be written at all: the same reading sends "0.0". Under the new helper the speed-less test still expects "0.0" and the moving one expects "12.5", which pins both branches of the null check.

The second new test mirrors `leavingTheNextStopConfirmsItAutomaticallyWithItsAbsentStudents`. It starts from `carlaPastHerFirstStop`, where one status update already exists. The arrival reading at 40.4200, -3.7050 carries speed 0, as a bus standing at a stop reports. The test asserts that `nextIdStopTv` shows 1001 and that `statusTv` shows the at-stop status.

The departure reading at 40.4250, -3.7050 carries speed 8, as a bus pulling away reports. The test waits for the second status update and asserts type "AUTO", idstop "1001", and the same students array, with student 2 absent. The point is that a reading which says the bus is moving must not change what gets confirmed or whether it gets confirmed.

That test also pins one edge case: an explicit zero speed at the stop. That fix has a speed, unlike the readings in the original test, so the arrival assertions check that the app does not treat "has a speed" as "is moving".

Other edge cases need nothing new. A negative or NaN speed is not something a test here needs to send. The upload test's later half, where pausing and stopping the screen halts uploads, is not duplicated. Speed has no bearing on it, and the existing test still covers it with a speed-less fix. The `enterRadius` test keeps calling the three-argument helper, and the offline-queue and GPS-dialog tests, which never call it, are untouched.

No new import is needed, because `Float` is in `java.lang` and `Location.setSpeed` is on the class already imported. The helper stays private and static, so nothing outside the test class can depend on its signature. No existing assertion is loosened: "0.0" for a speed-less reading is still checked where it was.

@@ -2,7 +2,8 @@
  * Checks the supervisor app's position-driven behaviour under Robolectric: automatic stop
  * confirmations, stop-radius entries, periodic position uploads, confirmations queued while
  * offline, and the GPS-disabled dialog. Each test logs in a fixture user through AppRun and feeds
- * locations through the shadow LocationManager with position. It advances the main looper's clock,
+ * locations through the shadow LocationManager with position, which can also give a reading the
+ * speed a moving bus reports. It advances the main looper's clock,
  * then reads what the backend double recorded through Backend.list or Backend.state. Location
  * permissions are granted before every test, and position first moves the clock ten seconds.
  * Successive calls therefore give the app readings spaced in time, and their order within a test
@@ -76,6 +77,27 @@
         assertEquals("1001", update.getString("idstop"));
         // The expected value is compared as the text JSONArray.toString produces, so key order and
         // spacing matter; student 2 is the only entry, marked absent.
+        assertEquals("[{\"idstudent\":2,\"status\":\"absent\"}]", update.getJSONArray("students").toString());
+    }
+
+    @Test
+    public void leavingTheNextStopWhileMovingStillConfirmsItAutomatically() throws Exception {
+        // Same path as the speed-less case above, but each reading carries the speed a real bus
+        // reports; the login's confirm of 1000 is again the only update on return.
+        Activity screen = carlaPastHerFirstStop();
+        // Standing at stop 1001 reports an explicit zero speed, which must still count as being
+        // at the stop.
+        position(screen, 40.4200, -3.7050, 0f);
+        assertEquals("1001", text(screen, R.id.nextIdStopTv));
+        assertEquals(screen.getString(R.string.status_2_stop), text(screen, R.id.statusTv));
+        // Pulling away at eight metres per second leaves 1001; the confirm it causes must be the
+        // same automatic one a speed-less reading gives.
+        position(screen, 40.4250, -3.7050, 8f);
+
+        AppRun.waitUntil("the automatic confirm", () -> updates().length() == 2);
+        JSONObject update = updates().getJSONObject(1);
+        assertEquals("AUTO", update.getString("type"));
+        assertEquals("1001", update.getString("idstop"));
         assertEquals("[{\"idstudent\":2,\"status\":\"absent\"}]", update.getJSONArray("students").toString());
     }
 
@@ -142,6 +164,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         AppRun.idleFor(500);
         assertEquals(1, Backend.state().getJSONArray("positions").length());
+    }
+
+    @Test
+    public void positionUploadCarriesTheSpeedOfTheReading() throws Exception {
+        Activity screen = AppRun.students(app.loginAs("ben"));
+        // The same reading as the upload test above, now moving at 12.5 metres per second; 12.5 is
+        // exact in binary, so its text is the same whether the app keeps a float or a double.
+        position(screen, 40.4100, -3.6950, 12.5f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppRun.waitUntil("the upload", () -> Backend.list("positions").length() == 1);
+        AppRun.idleFor(300);
+        JSONObject sent = Backend.state().getJSONArray("positions").getJSONObject(0);
+        // Latitude and route are as in the speed-less upload; only the speed differs, taken from
+        // the reading instead of the 0.0 sent when the reading has none.
+        assertEquals("40.41", sent.getString("latitude"));
+        assertEquals("101", sent.getString("idroute"));
+        assertEquals("12.5", sent.getString("speed"));
     }
 
     @Test
@@ -222,8 +262,16 @@
         return screen;
     }
 
-    /** Ten seconds on, the device reports a new fix of the GPS provider. */
+    /** Ten seconds on, the device reports a new fix of the GPS provider, with no speed set. */
     private static void position(Activity screen, double latitude, double longitude) {
+        position(screen, latitude, longitude, null);
+    }
+
+    /**
+     * Ten seconds on, the device reports a new fix of the GPS provider; a non-null speed, in metres
+     * per second, is set on the fix, and a null one leaves the fix without a speed.
+     */
+    private static void position(Activity screen, double latitude, double longitude, Float speed) {
         // Advancing ten seconds before each reading spaces consecutive readings in time and lets
         // timed work in the app run between them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -233,6 +281,10 @@
         // A 5 metre accuracy with current wall-clock and elapsed-realtime timestamps makes the
         // reading look precise and recent to any check on those fields.
         fix.setAccuracy(5);
+        // Only a given speed is set, so a speed-less reading stays distinct from one at zero.
+        if (speed != null) {
+            fix.setSpeed(speed);
+        }
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
